A material can be built or updated with a negative duration, or with a rotation flag that is neither 0 nor 1, and the object keeps the value without complaint. Such a material then goes out to the upload endpoints looking perfectly normal. Only the server or a later reader discovers the nonsense, far from the code that caused it. Both values should be refused at the moment they are set, through either the full constructor or the setters, with a message naming the field and the bad value. The class comments should describe the new behaviour.

Right now the two int fields of this model are stored exactly as given. The full constructor copies `duration` and `is_rotation` straight into the fields, and `setDuration` and `setIs_rotation` do the same. The class comments say so openly. The header states that every value is stored with no checks or conversions. The comment on `duration` notes that it is never checked for negative values. The comment on `is_rotation` notes that any int is accepted, not just 0 or 1. Those comments name a real weakness rather than a design choice. A length in time cannot sensibly be negative. A flag kept in an int is only meaningful as 0 or 1.

This matters because of how the object is used. The CMS and GDT services both take a `Material` as the `@Body` of their `upload` call. Whatever sits in these fields is serialized and sent as it is. Take `new Material(..., -5, ..., 1, ...)` with a duration of -5. The object is created without complaint, and `getDuration()` returns -5. The upload carries that -5. Calling `setIs_rotation(2)` behaves the same way: `getIs_rotation()` returns 2, and the payload claims a rotation state the flag cannot actually express. Whatever goes wrong then surfaces on the server or in later processing, a long way from the line that produced the value.

The fix I want is to reject these values where they enter the object. For `duration` the rule is that it must not be negative. Zero has to stay legal, because the no-arg constructor leaves the field at 0, and an unset material must not break. For `is_rotation` the rule is that it must be 0 or 1. By its name the flag most likely means "not rotated" and "rotated". I am not turning the field into a boolean, even though that would express the meaning better. The getter, the setter and the field name `is_rotation` are part of what callers and the serialized form rely on. A boolean would probably change the JSON value from a number to true/false, and the server may well depend on the number.

The check belongs in two private static helpers, `checkDuration` and `checkIsRotation`. Each takes the candidate value, throws `IllegalArgumentException` if the value is out of range, and otherwise returns it. Returning the value lets both the constructor and the setters use the same shape, `this.duration = checkDuration(duration);`. The rule then lives in exactly one place per field. If I wrote the condition inline in four spots, the constructor and the setter would eventually drift apart.

I also considered having the thirteen-argument constructor simply call the setters. That would work, but it would mix two styles in a constructor that is otherwise a plain list of field assignments. Calling overridable setters from a constructor is also a habit I would rather not start in a non-final class. Using the helper directly keeps the constructor's shape as it is.

An `IllegalArgumentException` is the natural exception here. It is unchecked, so no caller's signature changes. It is also the standard signal for "you passed a value outside the allowed range". The messages name the field and echo the rejected value, for example "duration must not be negative: -5" and "is_rotation must be 0 or 1: 2". Whoever hits the exception can then see at once which argument was wrong without reading the class.

There is a useful side effect in the constructor. Its comment warns that the thirteen parameters are mostly adjacent Strings, so a misplaced argument compiles and lands in the wrong field. The two ints are separated by several Strings, so swapping them by accident takes some effort, but shifting arguments by position can still do it. Suppose a caller passes 30 where `is_rotation` is expected. The constructor now throws "is_rotation must be 0 or 1: 30" instead of silently storing a bogus flag. This does nothing for the String fields, which still accept anything. I will reword the constructor comment so it says exactly that: both ints are now range-checked, but mixed-up Strings are still stored unnoticed.

Edge cases: for `duration`, 0 passes and -1 fails. `Integer.MAX_VALUE` passes, because I am not inventing an upper bound that nothing in the class justifies. For `is_rotation`, only 0 and 1 pass, and -1, 2 and `Integer.MIN_VALUE` all fail. The no-arg constructor does not go through either check. It still leaves both ints at 0, which is valid, so its comment remains true. When the constructor throws, no half-built object escapes. When a setter throws, the field keeps its previous value, because the assignment never happens.

If a JSON library such as Gson ever deserializes a `Material`, it most likely sets the fields reflectively and bypasses both the constructors and the setters. That path would still accept out-of-range numbers. For the upload use this does not matter, since there the object is only serialized. I will not claim the checks cover deserialization, and the comments will only speak of the constructor and the setters.

The comments need updating along with the code. The header currently says every value is stored with no checks. That becomes false, so it will say that the Strings are stored as given while the two ints are range-checked. The `duration` comment will say negative values are rejected by the constructor and `setDuration`. The `is_rotation` comment will keep the point that the field is an int rather than a boolean, but say that only 0 and 1 are accepted. Both will keep the note that the no-arg constructor leaves the field at 0.

Valid callers see no difference. Anyone passing a non-negative duration and a 0/1 flag gets the same object, the same getter results and the same serialized body as before. Getter and setter names, field names and the shape of `toString` stay untouched, so the `upload(@Body Material material)` calls in both services compile and send exactly what they send today for well-formed materials.

A test should pin down both boundaries in both entry points. `setDuration(0)` and `setDuration(120)` succeed and are read back unchanged, while `setDuration(-1)` throws with "duration must not be negative: -1". Likewise `setIs_rotation(0)` and `setIs_rotation(1)` succeed, while `setIs_rotation(2)` and `setIs_rotation(-1)` throw. After a rejected setter call, the getter must still return the earlier value. The full constructor needs one success case, one case with a negative duration and one with an out-of-range flag. The default constructor should still yield 0 for both getters.

@@ -1,9 +1,11 @@
 /*
  * Describes one material entry: its path and storage block, its ids, a box, a duration, a label,
  * app credentials, a platform type, a rotation flag, a language and a type. It can be created
- * empty and filled through setters, or built in one call with all thirteen values. Every value is
- * stored exactly as given, with no checks or conversions, and each field has its own getter and
- * setter. toString prints the fields on one line.
+ * empty and filled through setters, or built in one call with all thirteen values. The String
+ * values are stored exactly as given, with no checks or conversions. The two int values are
+ * range-checked by the full constructor and by their setters: a negative duration or a rotation
+ * flag other than 0 or 1 is rejected with an IllegalArgumentException. Each field has its own
+ * getter and setter. toString prints the fields on one line.
  */
 package com.jalvedor.app.gdt.model.localmaterial;
 
@@ -18,8 +20,8 @@
      */
     private String box;
     /**
-     * Plain int; it stays 0 when the no-arg constructor is used and is never checked for negative
-     * values.
+     * Plain int; it stays 0 when the no-arg constructor is used. Negative values are rejected by
+     * the full constructor and by setDuration, while 0 remains allowed.
      */
     private int duration;
     private String label;
@@ -27,8 +29,8 @@
     private String app_secret;
     private String platform_type;
     /**
-     * Held as an int rather than a boolean, so any int value is accepted, not just 0 or 1; it
-     * stays 0 when the no-arg constructor is used.
+     * Held as an int rather than a boolean, but only 0 or 1 is accepted by the full constructor
+     * and by setIs_rotation; it stays 0 when the no-arg constructor is used.
      */
     private int is_rotation;
     private String lang;
@@ -43,7 +45,9 @@
 
     /**
      * The thirteen parameters follow the field order, and most are adjacent Strings, so a
-     * misplaced argument compiles without error and is stored in the wrong field.
+     * misplaced String argument compiles without error and is stored in the wrong field. The two
+     * int arguments are range-checked: a negative duration or an is_rotation other than 0 or 1
+     * throws an IllegalArgumentException.
      */
     public Material(String path, String storage_block, String unique_id, String material_id, String box, int duration, String label, String app_key, String app_secret, String platform_type, int is_rotation, String lang, String type) {
         this.path = path;
@@ -51,12 +55,12 @@
         this.unique_id = unique_id;
         this.material_id = material_id;
         this.box = box;
-        this.duration = duration;
+        this.duration = checkDuration(duration);
         this.label = label;
         this.app_key = app_key;
         this.app_secret = app_secret;
         this.platform_type = platform_type;
-        this.is_rotation = is_rotation;
+        this.is_rotation = checkIsRotation(is_rotation);
         this.lang = lang;
         this.type = type;
     }
@@ -106,7 +110,7 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
     }
 
     public String getLabel() {
@@ -146,7 +150,27 @@
     }
 
     public void setIs_rotation(int is_rotation) {
-        this.is_rotation = is_rotation;
+        this.is_rotation = checkIsRotation(is_rotation);
+    }
+
+    /**
+     * Rejects a negative duration; 0 is allowed because it is the value an unset material carries.
+     */
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Accepts only 0 and 1, the two values the rotation flag stands for.
+     */
+    private static int checkIsRotation(int is_rotation) {
+        if (is_rotation != 0 && is_rotation != 1) {
+            throw new IllegalArgumentException("is_rotation must be 0 or 1: " + is_rotation);
+        }
+        return is_rotation;
     }
 
     public String getLang() {
